Saving a preference can leave duplicate rows. Each of the nine preference setters first tries to change an existing row and then, as a separate step, adds one if nothing matched. Two threads saving the same new name together can both end up adding it. The same sequence is also spelled out nine times, so any correction has to be repeated everywhere. Make each save a single all-or-nothing operation with the write rule kept in one place. Names, types, value text, the Action flag, null handling and the setters' signatures must stay as they are.

All nine preference setters do the same job. Each builds a ContentValues with Name, Type, Value and Action, opens the writable database from the PartnerDatabaseHelper in primary, runs an update where Name matches, and inserts the same values if the update reports zero rows. Only three things differ between them: the row name, the type label, and the text that goes into Value.

The weakness is in the gap between the two statements. The update and the insert each run on their own, with nothing holding the database between them. SQLiteDatabase lets several threads use one instance and serialises individual statements, but it does not treat two consecutive calls as one unit. The zero that update returns is therefore only a fact about the moment it ran, and the insert acts on it later.

Take a table with no user.name row and two threads calling setUserName, one with "first" and one with "second". Under the present lines the first thread's update returns 0, the second thread's update may also return 0 before the first insert happens, and then both insert. The table ends with two user.name rows, one holding each value. From then on every update with Name = ? rewrites both rows, so the duplicate never goes away by itself.

Whether that really yields two rows depends on the table definition, which I still have to check. If Name carries a unique constraint, the second insert fails instead; insert reports that by returning -1, the setters ignore the result, and the later value is silently lost. Either outcome is wrong, and both come from the same gap, so the remedy does not depend on which one applies.

The remedy is to run both statements inside one transaction. With beginTransaction before the update and endTransaction in a finally block, the second thread cannot start its own update until the first has finished. In the example, the first thread updates nothing, inserts "first" and commits; the second then finds one row, its update returns 1, and the insert is skipped. One row remains, holding "second". If the threads arrive in the other order the row holds "first", which is ordinary last-writer-wins.

I do not want to write that transaction nine times. The begin, success mark and finally block would add several lines to each setter, and forgetting setTransactionSuccessful in just one of them would make that setter quietly discard its writes. So I move the whole sequence into one private method, upsertPreference, taking the name, the type and the value text, and each setter becomes a single call to it. That is why the change touches every setter even though the fault is one idea.

Another route would be insertWithOnConflict with the replace policy. I reject it for two reasons. It only works if Name has a unique index, which would mean a schema change and a decision about duplicates already stored. It also deletes the old row and creates a new one, so any column the setters do not write would be reset, whereas the present update leaves those columns alone. Keeping update followed by insert preserves that.

A synchronized block on this object would be simpler still, but it only protects callers sharing the same instance. The rows are also reached from elsewhere: the store adapter takes the writable database straight from a store's primary field, so a lock held here would mean nothing to it. A database transaction covers every writer that goes through the same database, whichever object it starts from.

The stored data must not move. The name strings, the type labels String, Integer and Long, and the conversion through String.valueOf all stay in the setters, where they can be read beside the method they belong to. For setFreshClientNanos(1500), the present lines write Name fresh.client.nanos, Type Integer, Value "1500" and Action 1. The new call passes "fresh.client.nanos", "Integer" and "1500", and the shared method puts the same four entries into the ContentValues, with Action still 1 on both paths.

Null handling needs some care. setFamilyName, setGivenName and setUserName call getClass() on the argument first, so a null throws NullPointerException before the database is opened. I leave those calls in the setters and not in the shared method, since the numeric setters can never pass a null. An empty string is still written as given, which matters because the profile sync calls setFamilyName("").

Failure behaviour is worth following through. If update throws, the exception reaches the caller as it does today, and the finally block ends the transaction without the success mark, so nothing is kept. If insert fails with an SQL error it returns -1 rather than throwing, and I keep ignoring that as the present lines do; the transaction then commits with nothing in it. Switching to insertOrThrow would give callers a new exception, which is a separate decision.

Nesting is safe too. Android transactions nest, so if some caller already holds one around a setter, the inner begin and end simply join it and the outer one decides the final commit. The cost for an unnested call is small, since each update or insert already runs in its own implicit transaction; when a row has to be inserted, two of those become one.

There are two things I leave alone deliberately. The fetch callback stores a timestamp by calling a seconds setter and then the matching nanos setter, and those remain two separate saves, because joining them would need a different entry point and a change in the caller. I also do not clean up duplicates that may already exist. The update still matches on Name alone, so such rows keep being rewritten together, exactly as now.

A test should pin down the row contents and the count. Calling each setter twice on an empty Preferences table should leave one row per name with the second value, the expected Type and Action 1. A row seeded with another Type and something in Document should come out with the new Type and its Document untouched. For the race, two threads released together on setUserName against an empty table, repeated many times, should always leave exactly one user.name row. A null passed to any of the three name setters should still throw and leave the table as it was.

@@ -360,6 +360,38 @@
     }
 
     /**
+     * Writes the Preferences row with the given name: an existing row is updated, a missing one is
+     * inserted. Both steps run in one transaction, so another writer cannot add the same name
+     * between an update that finds no row and the insert that follows it. The value is stored as
+     * the text passed in, and type is only the label written beside it.
+     */
+    private void upsertPreference(String name, String type, String value) {
+        String[] clientArgs = new String[]{name};
+
+        ContentValues values = ContentValuesFactory2.create("Name", name, "Type", type);
+        values.put("Value", value);
+        // Every setter sets Action to 1 on both the update and insert paths.
+        values.put("Action", 1);
+
+        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
+        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The update matches on Name alone, so an existing row is rewritten and given the new
+            // Type whatever Type it had before.
+            int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
+
+            if (update == 0) {
+                sqLiteDatabase.insert("Preferences", null, values);
+            }
+            // Without this mark endTransaction would roll the write back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Looks up the row matching the entry's type and name; an empty stored value falls back to the
      * entry's default, and when no row exists the entry's own value is returned as set by its
      * constructor.
@@ -460,22 +492,7 @@
     public void setFamilyName(String familyName) {
         familyName.getClass();
 
-        String[] clientArgs = new String[]{"family.name"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "family.name", "Type", "String");
-        values.put("Value", familyName);
-        // Every setter sets Action to 1 on both the update and insert paths.
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        // The update matches on Name alone, so an existing family.name row is rewritten and its
-        // Type set to String whatever Type it had before.
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("family.name", "String", familyName);
     }
 
     /**
@@ -484,19 +501,7 @@
      */
     public void setFreshClientNanos(int freshClientNanos) {
 
-        String[] clientArgs = new String[]{"fresh.client.nanos"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "fresh.client.nanos", "Type", "Integer");
-        values.put("Value", String.valueOf(freshClientNanos));
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("fresh.client.nanos", "Integer", String.valueOf(freshClientNanos));
     }
 
     /**
@@ -505,19 +510,7 @@
      */
     public void setFreshClientSeconds(long freshClientSeconds) {
 
-        String[] clientArgs = new String[]{"fresh.client.seconds"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "fresh.client.seconds", "Type", "Long");
-        values.put("Value", String.valueOf(freshClientSeconds));
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("fresh.client.seconds", "Long", String.valueOf(freshClientSeconds));
     }
 
     /**
@@ -526,19 +519,7 @@
      */
     public void setFreshPartnerNanos(int freshPartnerNanos) {
 
-        String[] clientArgs = new String[]{"fresh.partner.nanos"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "fresh.partner.nanos", "Type", "Integer");
-        values.put("Value", String.valueOf(freshPartnerNanos));
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("fresh.partner.nanos", "Integer", String.valueOf(freshPartnerNanos));
     }
 
     /**
@@ -547,19 +528,7 @@
      */
     public void setFreshPartnerSeconds(long freshPartnerSeconds) {
 
-        String[] clientArgs = new String[]{"fresh.partner.seconds"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "fresh.partner.seconds", "Type", "Long");
-        values.put("Value", String.valueOf(freshPartnerSeconds));
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("fresh.partner.seconds", "Long", String.valueOf(freshPartnerSeconds));
     }
 
     /**
@@ -568,19 +537,7 @@
      */
     public void setFreshTrainerNanos(int freshTrainerNanos) {
 
-        String[] clientArgs = new String[]{"fresh.trainer.nanos"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "fresh.trainer.nanos", "Type", "Integer");
-        values.put("Value", String.valueOf(freshTrainerNanos));
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("fresh.trainer.nanos", "Integer", String.valueOf(freshTrainerNanos));
     }
 
     /**
@@ -588,19 +545,7 @@
      */
     public void setFreshTrainerSeconds(long freshTrainerSeconds) {
 
-        String[] clientArgs = new String[]{"fresh.trainer.seconds"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "fresh.trainer.seconds", "Type", "Long");
-        values.put("Value", String.valueOf(freshTrainerSeconds));
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("fresh.trainer.seconds", "Long", String.valueOf(freshTrainerSeconds));
     }
 
     /**
@@ -611,19 +556,7 @@
 
         givenName.getClass();
 
-        String[] clientArgs = new String[]{"given.name"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "given.name", "Type", "String");
-        values.put("Value", givenName);
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("given.name", "String", givenName);
     }
 
     /**
@@ -634,19 +567,7 @@
 
         userName.getClass();
 
-        String[] clientArgs = new String[]{"user.name"};
-
-        ContentValues values = ContentValuesFactory2.create("Name", "user.name", "Type", "String");
-        values.put("Value", userName);
-        values.put("Action", 1);
-
-        PartnerDatabaseHelper partnerDatabaseHelper = (PartnerDatabaseHelper) primary;
-        SQLiteDatabase sqLiteDatabase = partnerDatabaseHelper.getWritableDatabase();
-        int update = sqLiteDatabase.update("Preferences", values, "Name = ?", clientArgs);
-
-        if (update == 0) {
-            sqLiteDatabase.insert("Preferences", null, values);
-        }
+        upsertPreference("user.name", "String", userName);
     }
 
 
